Every deletion dialog in the community tests is only ever confirmed. Nothing checks that declining one leaves the comment, post or conversation on both the screen and the backend. Nothing checks either that a declined dialog does not shift which item the next dialog deletes.

The "detail screen reports the post deleted, then a later event must not throw" check also has gaps. It covers some screens but not the user page, the liked-posts tab or the recommended list before a search, and each test spells the two steps out by hand.

Cover declined deletions and those remaining detail-close cases.

The test class drives each community screen against the local backend. Every screen that can delete something is exercised through the same helper, confirm(). It takes the latest MaterialDialog from ShadowDialog and clicks its POSITIVE action button. The comment tests, the my-posts tests, the user page test and the reminders test all press a delete control and then call confirm(). No test takes the other branch of those dialogs. That is the branch a user takes when they hit delete by mistake, and it has to be as safe as the confirming one.

A declined dialog can go wrong in a few ways that matter here. The screen might send the delete request no matter which button was pressed. It might drop the row locally before asking. Or it might keep the chosen position in a field that the next dialog reuses. The existing myCommentsShowTheCache test already shows how much the class cares about a dialog deleting the item that was pressed rather than whatever now sits at that position. A declined dialog followed by a confirmed one on a different row is the natural companion case.

So I want a cancel() helper beside confirm(). It is the same call with DialogAction.NEGATIVE in place of DialogAction.POSITIVE. It uses only the MaterialDialog and ShadowDialog calls the file already makes, in the same way, so it needs no new import.

The second gap concerns the detail-close events. The class posts closed(true, id) on the default EventBus, as a detail screen does when its post was deleted. It then calls failsOn(screen, closed(false, id)) to make sure the screen's subscriber does not throw on a post it no longer lists.

That pair appears by hand in the liked-topics part and at the end of the search result test. In the search result test the two lines are literally the close for last followed by failsOn(r, closed(false, last)). The user page, the liked-posts tab and the recommended list before any query never get this check at all. I add a small helper, forgets(screen, postId). It posts closed(true, postId) and returns the negation of failsOn(screen, closed(false, postId)).

The search result test switches to it, and the result stays the same. The same two events go out in the same order. assertTrue(forgets(r, last)) fails exactly when the old assertFalse(failsOn(r, closed(false, last))) did.

I leave the other hand-written pairs alone on purpose. In the my-posts cache test the deleted post and the later event name different posts, newer and older. In the notices test the later event uses an id that is not listed at all. In the liked-topics part an item-count assertion sits between the two events. Folding any of those into the helper would change what they check.

For comments, the new test adds "first" and "second" on one post and waits for commentList to reach 2. By the existing cache test, row 0 is "first" and row 1 is "second". The test long-presses row 0 and calls cancel(), and commentList must still hold 2. It then long-presses row 1 and confirms, and waits for second.deleted together with a list of 1. Only then does it assert that first.deleted is false and that emptyLayout is not shown.

Checking "first" only after the confirmed delete has landed is deliberate. A negative assertion made right after cancel() would pass trivially against an asynchronous request that has not arrived yet. The backend probably serves requests in order, so by the time "second" is deleted, a stray delete for "first" is likely to have landed too. Under the present lines none of this is pinned down. A screen that deleted on either button would pass every existing test.

The my-posts test follows the same pattern with "older" and "newer". From the existing cache test, row 0 is "newer" and row 1 is "older". After the confirm that test still opens row 0 and treats it as newer. The test declines the delete on row 0, then confirms it on row 1. It then waits for older.deleted, the "帖子已被删除" toast, the refresh to end and a postList of 1, and asserts that newer.deleted is false. It finishes by opening the remaining row and requiring forgets(p, newer.id). That closes the loop between the delete path and the detail-close path on one screen.

The user page test needs care with positions. The existing test expects position 1 to be "post12", the newest of twelve, so something occupies position 0 above the posts. Probably it is the profile header. With two posts, "first" and "second", position 1 is then "second" and position 2 is "first". The test declines on position 1 and confirms on position 2. It waits for s.posts.size() to reach 1 and first.deleted, then asserts second is untouched. Finally it opens position 1 and requires forgets(s, second.id). If UserPageActivity has no subscriber at all, failsOn simply sees no failure, so that check is harmless there.

The liked screen already proves that a topic reported deleted leaves its tab, but it never does the same for the liked-posts tab. At the end of that test I click the liked row, require forgets(s.fragments.get(0), post.id) and then expect the liked adapter's count to be 0. That mirrors the topics assertions just above it. The earlier like-state event with count 7 has already run by then, so its "已赞 7" assertion is unaffected.

In the reminders test the chat row's delete control is pressed once and confirmed. I put a declined press in front of it. After cancel() the chats adapter must still report 1 item and social.messages must not be empty. Then the original press, confirm and wait for an empty messages list follow unchanged. The comment about deleting the conversation stays attached to the confirmed press.

For the search screen I add a separate test rather than grow the existing one. Its open on row 9 is followed at once by typing the query, and the later failsOn on "post1" probably depends on that state. The new test seeds three matching posts and waits for three recommended posts with the title shown. It opens row 0, reads its "postId" and requires forgets(s, thatId) before any query. It then types "ros" and waits for three users. That shows the screen still searches normally after it dropped a recommended post on a close event.

As for the class header, it currently says tests post an event and "then use failsOn()". I extend it to mention forgets() as the combined step and to say that dialogs are either confirmed with confirm() or declined with cancel(). I also add that a declined dialog must leave the item in place on the screen and on the backend. Nothing existing loses a check, and the only reworded assertion is equivalent.

@@ -4,7 +4,9 @@
  * through PostRoutes and SocialRoutes. It opens screens with start(), clicks rows laid out by
  * row(), and reads the intent a click started with open(). Several tests post a PostDetailEvent on
  * the default EventBus, as a detail screen does on closing. They then use failsOn() to check that
- * a screen's subscriber did not throw on an event for a post it no longer lists.
+ * a screen's subscriber did not throw on an event for a post it no longer lists; forgets() does
+ * both steps for a post reported deleted. Deletion dialogs are answered with confirm() or declined
+ * with cancel(), and a declined dialog must leave its item on the screen and on the backend.
  */
 package com.dallelin.flowercare.community;
 
@@ -80,6 +82,13 @@
     }
 
     /**
+     * Declines the latest deletion dialog, as a user who pressed delete by mistake does.
+     */
+    void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
      * Clicks the view, then pops the intent its hosting activity started; the view's context must
      * be an Activity.
      */
@@ -121,6 +130,15 @@
         // The other flag is false and all three counts are zero; only the deleted flag and the
         // post id vary.
         return new PostDetailEvent(deleted, false, 0, 0, 0, postId);
+    }
+
+    /**
+     * Posts what a detail screen posts when its post was deleted, then returns whether a later
+     * event for the same post leaves the screen's subscriber without a throw.
+     */
+    boolean forgets(Object screen, String postId) {
+        EventBus.getDefault().post(closed(true, postId));
+        return !failsOn(screen, closed(false, postId));
     }
 
     Fragment notices(int page) {
@@ -166,6 +184,27 @@
     }
 
     @Test
+    public void myCommentsKeepTheCommentWhoseDeleteIsDeclined() throws Exception {
+        User me = login("rose");
+        PostRoutes.Post post = posts().addPost(backend.createUser("lily"), "tulips");
+        PostRoutes.Comment first = posts().addComment(post, me, "first"), second = posts().addComment(post, me, "second");
+        MyCommentActivity s = start(MyCommentActivity.class, new Intent());
+        waitFor(() -> s.commentList.size() == 2);
+        // Row 0 is "first". Declining its dialog must neither send a delete nor drop the row.
+        row(s.recyclerView, 0).performLongClick();
+        cancel();
+        assertEquals(2, s.commentList.size());
+        // The next dialog, for "second" at row 1, deletes only that comment. Once its delete has
+        // landed, a stray delete for "first" is likely to have landed as well.
+        row(s.recyclerView, 1).performLongClick();
+        confirm();
+        waitFor(() -> second.deleted && s.commentList.size() == 1);
+        assertFalse(first.deleted);
+        // One comment is left, so the list does not fall back to the empty view.
+        assertFalse(s.emptyLayout.isShown());
+    }
+
+    @Test
     public void myCommentsShowTheCacheAndDeleteTheCommentPressedWhileTheListReloads() throws Exception {
         User me = login("rose");
         PostRoutes.Post post = posts().addPost(backend.createUser("lily"), "tulips");
@@ -217,6 +256,28 @@
         // longer listed, and it must not throw.
         EventBus.getDefault().post(closed(true, newer.id));
         assertFalse(failsOn(p, closed(false, older.id)));
+    }
+
+    @Test
+    public void myPostsKeepThePostWhoseDeleteIsDeclined() throws Exception {
+        User me = login("rose");
+        PostRoutes.Post older = posts().addPost(me, "older"), newer = posts().addPost(me, "newer");
+        MyPostActivity p = start(MyPostActivity.class, new Intent().putExtra("userId", me.uid));
+        waitFor(() -> p.postList.size() == 2);
+        // Row 0 is "newer" and row 1 "older". Declining the dialog for row 0 keeps both rows.
+        row(p.recyclerView, 0).findViewById(R.id.post_item_tv_delete).performClick();
+        cancel();
+        assertEquals(2, p.postList.size());
+        // The confirmed dialog for row 1 deletes "older" only.
+        row(p.recyclerView, 1).findViewById(R.id.post_item_tv_delete).performClick();
+        confirm();
+        waitFor(() -> older.deleted && "帖子已被删除".equals(ShadowToast.getTextOfLatestToast())
+                && !p.refreshLayout.isRefreshing() && p.postList.size() == 1);
+        assertFalse(newer.deleted);
+        // The surviving post still opens, and its deletion on the detail screen leaves the list
+        // with nothing to trip over on a later event.
+        open(row(p.recyclerView, 0));
+        assertTrue(forgets(p, newer.id));
     }
 
     @Test
@@ -243,6 +304,10 @@
         // A topic reported deleted leaves its tab.
         assertEquals(0, topics.getAdapter().getItemCount());
         assertFalse(failsOn(s.fragments.get(1), closed(false, topic.id)));
+        // A liked post reported deleted leaves the liked tab in the same way.
+        row(liked, 0).performClick();
+        assertTrue(forgets(s.fragments.get(0), post.id));
+        assertEquals(0, liked.getAdapter().getItemCount());
     }
 
     @Test
@@ -265,6 +330,26 @@
         confirm();
         // Deleting removes the row locally (12 to 11) and marks the post deleted on the backend.
         waitFor(() -> s.posts.size() == 11 && posts().posts.get("post12").deleted);
+    }
+
+    @Test
+    public void userPageKeepsThePostWhoseDeleteIsDeclined() throws Exception {
+        User me = login("rose");
+        PostRoutes.Post first = posts().addPost(me, "first"), second = posts().addPost(me, "second");
+        UserPageActivity s = start(UserPageActivity.class, new Intent().putExtra("userId", me.uid));
+        waitFor(() -> s.posts.size() == 2);
+        // As in the test above, the newest post sits at position 1: "second", with "first" at 2.
+        row(s.recyclerView, 1).findViewById(R.id.post_item_tv_delete).performClick();
+        cancel();
+        assertEquals(2, s.posts.size());
+        row(s.recyclerView, 2).findViewById(R.id.post_item_tv_delete).performClick();
+        confirm();
+        waitFor(() -> s.posts.size() == 1 && first.deleted);
+        assertFalse(second.deleted);
+        // The remaining post opens, and its deletion on the detail screen must not make a later
+        // event for it throw.
+        open(row(s.recyclerView, 1));
+        assertTrue(forgets(s, second.id));
     }
 
     @Test
@@ -350,6 +435,11 @@
         // change to it.
         shadowOf((Activity) chats.getContext()).receiveResult(chat, Activity.RESULT_OK, new Intent().putExtra("last", "bye"));
         assertEquals("bye", text(row(chats, 0), R.id.notify_item_tv_content));
+        // Declining the delete keeps the conversation listed and its messages on the backend.
+        row(chats, 0).findViewById(R.id.notify_item_tv_delete).performClick();
+        cancel();
+        assertEquals(1, chats.getAdapter().getItemCount());
+        assertFalse(social.messages.isEmpty());
         row(chats, 0).findViewById(R.id.notify_item_tv_delete).performClick();
         // Deleting the conversation clears the backend's messages.
         confirm();
@@ -378,8 +468,24 @@
         waitFor(() -> r.resultList.size() == 12);
         // Position 11 is the last of the 12 results.
         String last = open(row(r.recyclerView, 11)).getStringExtra("postId");
-        EventBus.getDefault().post(closed(true, last));
-        assertFalse(failsOn(r, closed(false, last)));
+        assertTrue(forgets(r, last));
+    }
+
+    @Test
+    public void searchForgetsARecommendedPostItsDetailScreenDeleted() throws Exception {
+        login("rose");
+        for (int i = 0; i < 3; i++) {
+            posts().addPost(backend.createUser("rosa" + i), "rose bed");
+        }
+        CommunitySearchActivity s = start(CommunitySearchActivity.class, new Intent());
+        waitFor(() -> s.posts.size() == 3 && s.postTitleText.isShown());
+        // Before any query replaces the list, a recommended post deleted on its detail screen
+        // must not make a later event for it throw.
+        String first = open(row(s.postRecyclerView, 0)).getStringExtra("postId");
+        assertTrue(forgets(s, first));
+        // A query afterwards still lists the matching users.
+        s.searchEditText.setText("ros");
+        waitFor(() -> s.users.size() == 3);
     }
 
     @Test
